A group added to a repeating group item always lands at the end of the list. Someone who forgot an entry in the middle of a long form can only append it, or take out every later group and add them all again, which sends listeners a burst of needless events. Let code place a new group directly in front of one that is already there, with listeners told its real position. If that neighbour has gone in the meantime, the new group must still be kept, at the end. Plain appending must behave exactly as it does today.

Today `add` is the way a finished group joins the item, and it has no notion of position. Under the lock it calls `itemGroups.add(itemGroup)` and then takes `itemGroups.size() - 1` as the index, so the new group is always last. The event it sends already has a place for an index, yet for an `Add` that index can only ever be the end of the list. The gap is therefore in how the list is filled, not in what listeners can be told.

I see two ways to express a position: a number, or a neighbouring group. A number looks simpler, but a caller would have to work it out from its own earlier view of the groups, and another thread may add or remove a group before the call arrives. The number would then point at the wrong place, or past the end. Naming the neighbour avoids that, because the lookup happens under the same lock as the insertion. It also suits a form control, which probably knows which group the user has selected rather than its index. So I go for `insertBefore(itemGroup, nextGroup)`.

Take an item holding A, B and C. Under the present lines, adding D gives A, B, C, D and an event with index 3, and there is no call that puts D second. Getting A, D, B, C means taking B and C out and then adding D, B and C in turn, with three `Add` events for what is really one new group. With the new method, `insertBefore(D, B)` finds B at 1, inserts D there, and sends a single `Add` event with index 1. Calling `add(D)` still gives index 3.

The neighbour may be missing, either because the caller passes null or because the group was removed a moment earlier. Throwing would be defensible, but the group being inserted may hold data somebody has just typed, and losing it over a stale neighbour is a poor trade. Appending is the behaviour people know already, so both cases fall back to `itemGroups.size()` as the index. For A, B, C with an unknown neighbour, D ends up at index 3, the same as with `add`.

That fallback lets `add` become a call to `insertBefore` with null, so the locking and the event sit in one place. I test for null explicitly instead of passing it to `indexOf`: `add` does not reject a null group, and a null entry in the list must not be taken for the neighbour. The size is read before the insertion now rather than after it, which yields the same number without subtracting one. The form controls that call `formItem.add(currentItemGroup)` need no change.

The method is for new groups and does not move one. Passing a group that is already in the list would put it there twice, just as `add` does now, and I leave that alone. Reordering would need a decision about which events listeners should get, and that is a separate question.

A listener may have relied on additions always coming last. `GroupDataGridControl` registers for collection changes, so its handler still has to be checked for using the event's index before any control starts inserting. Nothing reaches it differently until then, since existing callers only append. Several comments need attention too: the one on `createItemGroup` says a group joins only through `add`, which stops being the whole story, and the class comment should say that keys need not ascend, since a later key can now sit in front of an earlier one.

Tests should pin down the resulting order and the event index for inserting before the first group, before a middle one, and with a null or removed neighbour. One more should confirm that `add` on an empty item reports index 0 and sends exactly one event. A save and reload after an insertion is worth having as well, to show that the order survives.

@@ -1,11 +1,11 @@
 /*
  * Keeps the definition of a repeating group, its template items and the sub-form Branch, together
  * with the list of item groups filled in for it. It loads both from an Item element and writes the
- * groups back as form data. Groups are added and removed under this object's lock, and collection
- * listeners are called outside it with the group and its index. Edits within a group, and whole
- * reloads, go to a second set of listeners. Keys for new groups come from a counter that loading
- * raises to the highest key found. Clones share the definition but get no groups and fresh
- * dispatchers.
+ * groups back as form data. Groups are added, at the end or in front of another group, and removed
+ * under this object's lock, and collection listeners are called outside it with the group and its
+ * index. Edits within a group, and whole reloads, go to a second set of listeners. Keys for new
+ * groups come from a counter that loading raises to the highest key found. Clones share the
+ * definition but get no groups and fresh dispatchers.
  */
 package com.renvaro.forms.formitems;
 
@@ -30,8 +30,8 @@
 /**
  * A repeating group of items. In the form file the Item holds the items of one group in
  * {@code <Items>} and the sub-form that edits a group in a {@code <Branch>}; in form data it holds
- * one {@code <Group key="n">} per group. Listeners hear of each group added or removed, and of
- * the groups being loaded or one of them edited.
+ * one {@code <Group key="n">} per group, in list order, so the keys need not ascend. Listeners
+ * hear of each group added or removed, and of the groups being loaded or one of them edited.
  */
 public class GroupFormItem extends FormItem implements GroupDefinition {
 
@@ -127,22 +127,38 @@
     }
 
     /**
-     * The new group is not yet in the list; it joins the item only when passed to add.
+     * The new group is not yet in the list; it joins the item only when passed to add or
+     * insertBefore.
      */
     public ItemGroup createItemGroup() {
         return new ItemGroup(this, true);
     }
 
+    /**
+     * Appends the group after those already in the list.
+     */
     public void add(ItemGroup itemGroup) {
+        insertBefore(itemGroup, null);
+    }
+
+    /**
+     * Puts a new group directly in front of nextGroup. When nextGroup is null or no longer in the
+     * list, the new group is appended, so that what was filled in isn't lost.
+     */
+    public void insertBefore(ItemGroup itemGroup, ItemGroup nextGroup) {
         int index;
-        // The size is read under the same lock as the add, so the index is the new group's
-        // position even with concurrent adds; a group appended as the third gives 2.
+        // The position is looked up under the same lock as the insertion, so the index is the new
+        // group's position even with concurrent adds and removes; a group appended as the third
+        // gives 2, and one put in front of the second gives 1.
         synchronized (this) {
-            itemGroups.add(itemGroup);
-            index = itemGroups.size() - 1;
+            index = nextGroup == null ? -1 : itemGroups.indexOf(nextGroup);
+            if (index < 0) {
+                index = itemGroups.size();
+            }
+            itemGroups.add(index, itemGroup);
         }
         // Listeners run outside the lock, so one that calls back into this item doesn't wait on
-        // it.
+        // it. They need the event's index, as the new group isn't always the last one.
         collectionDispatcher.dispatch(new CollectionChangedEvent(this, CollectionChangeType.Add, new Object[]{itemGroup}, index, -1));
     }
 
